The app creates its video and audio backup folders once, when the process starts, and ignores whether that worked. On devices where storage access is only granted after launch, or where something else already occupies one of those paths, the folders can be missing. Nothing in the app can tell, and nothing can try again later. The backup and restore screens then fail further on with less obvious errors.

We need a way for any screen to make sure both backup folders exist at any time, and to learn whether they are usable. Creation failures should be logged.

At startup, `onCreate` builds a `File` for `videoDir` and one for `audioDir`. For each, it calls `mkdir()` when `exists()` is false. The boolean that `mkdir()` returns is thrown away. This is the only place the folders are ever created, and it runs once, before any activity is on screen. If creation fails at that moment, the rest of the app cannot notice. Nothing can repeat the step either, short of restarting the process.

There are two plausible ways this fails. The first is that storage is not writable yet. On newer platform versions the storage permission is asked for at run time, so it is usually granted after `Application.onCreate` has already run. The second is that a plain file sits at one of the two paths. `exists()` is true for it, so the present code skips it silently and leaves a file where a directory is expected. In both cases `videoZipPath`, `audioZipPath` and the data folders point inside a directory that does not exist. The audio and video activities build their source, destination and backup paths from those constants, so they would run into this later with less helpful errors.

I want one public static entry point that makes sure both folders exist and returns whether both are directories afterwards. I also want a cheap check that only reports, without creating anything. Both work on the static path constants. They can be static, so an activity can call them without finding the application instance, and the private `instance` field stays as it is. `onCreate` calls the same ensure routine, so startup creates the folders just as it does today, and there is one code path instead of two copies.

I considered passing the startup result on through a static flag, so activities could read what happened. A flag would go stale the moment permission is granted or the user removes the stray file. Asking the file system each time is correct and costs little. I also considered switching to `mkdirs()`. The existing comment deliberately states that only the last path element is created and that the storage root must already exist. Changing that goes beyond this task, so the per-folder helper keeps `mkdir()` and keeps the comment.

The helper handles three cases in this order. If the path is already a directory, it returns true. If something that is not a directory exists there, it logs a warning and returns false, and it never deletes the file. Otherwise it calls `mkdir()`. A false result counts as failure only if the path is still not a directory, which covers another caller creating it in between. The ensure routine calls the helper for both folders before combining the results. That way a failure on the video folder does not stop the audio folder from being attempted. The warnings use the same "Application" tag as the existing screen-size log line.

Here are some examples, with the storage root present and neither folder existing. Today, `mkdir()` is called for `<root>/videobackup` and `<root>/audiobackup` and nobody checks the result. With the new routine the same two `mkdir()` calls happen and it returns true. If the write is refused today, nothing is recorded. Now the log shows "Could not create backup folder: <root>/videobackup", the audio folder is still attempted, and the call returns false. A screen can then ask for access and call the routine again. If a plain file named `audiobackup` exists, the present code does nothing. The new code logs "Backup folder path is taken by a file: <root>/audiobackup" and returns false, and the readiness check also reports false.

Callers that read the six constants get exactly the same strings, since none of them change. One test takes the parent of `audioDir` as the storage root, and that still holds. The header comment should mention that the folder step can be repeated and reports its result. The one-line comment in `onCreate` should say why a later retry may be needed.

A Robolectric test should pin down four things. First, the ensure routine returns true and both folders are directories under the external storage root afterwards. Second, the readiness check is false before and true after. Third, with a plain file placed at `audioDir`, the routine returns false, still creates the video folder, and leaves the file untouched. Fourth, calling the routine twice in a row returns true both times.

@@ -3,6 +3,8 @@
  * a ScreenInfo published through ScreenInfo.setCurrent, keeps a static reference to itself, and
  * makes sure the video and audio backup folders exist. Every path constant is built from the
  * external storage root, so the zip archives and data folders sit inside those two folders.
+ * Creating the folders may fail at startup, for instance before storage access is granted, so the
+ * step can be repeated later from anywhere in the app and reports whether both folders are usable.
  */
 package com.dorlabex.deletedatarecovery.app.Appcontent.audio.paths;
 
@@ -32,6 +34,19 @@
     public static final String audioDataDir = audioDir + "/data1";
 
     private static BackupApplication instance;
+
+    // Creates whichever backup folder is missing and returns true only if both are directories
+    // afterwards. Safe to call again at any time.
+    public static boolean ensureBackupFolders() {
+        boolean videoReady = ensureFolder(videoDir);
+        boolean audioReady = ensureFolder(audioDir);
+        return videoReady && audioReady;
+    }
+
+    // Reports whether both backup folders exist as directories, without trying to create them.
+    public static boolean areBackupFoldersReady() {
+        return new File(videoDir).isDirectory() && new File(audioDir).isDirectory();
+    }
 
 
     public void configureScreenSize() {
@@ -63,15 +78,25 @@
         android.support.multidex.MultiDex.install(this);
         configureScreenSize();
         instance = this;
-        File file = new File(videoDir);
-        if (!file.exists()) {
-            // mkdir creates only the last path element, so the external storage root must already
-            // exist.
-            file.mkdir();
+        // This may fail before storage access is granted; screens can retry with ensureBackupFolders.
+        ensureBackupFolders();
+    }
+
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
         }
-        File file1 = new File(audioDir);
-        if (!file1.exists()) {
-            file1.mkdir();
+        if (folder.exists()) {
+            Log.w("Application", "Backup folder path is taken by a file: " + path);
+            return false;
         }
+        // mkdir creates only the last path element, so the external storage root must already
+        // exist.
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            Log.w("Application", "Could not create backup folder: " + path);
+            return false;
+        }
+        return true;
     }
 }
